A temporary reverse order line carries per-item and whole-line figures for points, growth points, growth price and apportioned promotion, but nothing says how they combine for the quantity being returned. Anyone who multiplies the per-item value by the quantity leaves rounding remainders behind. The line should itself answer, for its own quantity: whether that is returnable, what stays returnable, the points due and left, the growth points and growth price due, and its promotion share. Successive returns of a line must use up its points and promotion exactly. Missing data must give no result, not zero. The serialized form must stay unchanged.

The class is a plain carrier of values. For a returned line it holds pairs such as singleRefundPoint with residueRefundPoint, singleGrowPoint with refundGrowPoint, and singleEffGrowthPrice with refundEffGrowthPrice. The short comments hint that one member of each pair is for a proportional return and the other is not, but they do not say when to pick which. That decision falls to whoever reads the line, and two readers can easily decide differently.

The trouble is arithmetic. Take a line of three items with ten points, where singleRefundPoint is 3.33, residueRefundPoint is 10, and both packageStockNum and maxRefundItemNum are 3. Today the object just hands these four numbers back. The obvious multiplication gives 9.99, which leaves 0.01 of a point that no later return can claim, because nothing is left to return. The correct figure already sits in residueRefundPoint, but nothing ties it to the case of returning everything.

I want the line to answer these questions itself. Every input is already a field here, so no service or lookup is needed, and TmpReverseOrderParam holds a list of these lines in detailLines, so anything working through an order can ask each line directly. A separate calculator would also work, but it would move the rule away from the fields whose comments only half explain it, and those comments would stay vague.

For points the rule is this. When the quantity reaches maxRefundItemNum, the line gives back residueRefundPoint whole. Otherwise it gives singleRefundPoint times the quantity, never more than the residue. In the example above, calcRefundPoint returns 10. If one item comes back first, it returns 3.33 and calcResidueRefundPointAfter gives 6.67. A following line for the other two items, with maxRefundItemNum 2 and residueRefundPoint 6.67, returns 6.67, and the two returns together make exactly ten.

Growth points and growth price look the same but are not. Their totals are described as the figure for the item when the return is not proportional, and I read that as the whole source line rather than what is left of it. So the threshold for them is originalPackageStockNum, not maxRefundItemNum. If I used the maximum, a final partial return would hand back the growth of the entire line after some of it had already been taken.

That choice has a cost I accept. If three items with a growth total of 10 and a per-item value of 3.33 are returned as one and then two, the growth points come to 3.33 and 6.66, so 0.01 remains. These fields include no remaining growth figure to close the gap with, and inventing one would change what the object carries. The task asks for exact exhaustion only for points and promotion, where the data supports it.

Promotion has no per-item value at all, only originalItemPromotionApportionAmount for the source line. Rounding each share separately repeats the problem: 10.00 over three items returned singly gives 3.33 three times, or 9.99. Instead I take the rounded share up to and including this return and subtract the rounded share of what was returned before. The three returns then give 3.33, 3.34 and 3.33, which add up to 10.00, and no state beyond the existing fields is needed.

That scheme needs the quantity returned earlier, and I derive it as originalPackageStockNum minus maxRefundItemNum. The comment on maxRefundItemNum says only that it is the largest returnable quantity. Whatever fills it probably computes the source quantity less earlier returns, but that should be checked, so I spell the meaning out in the comment. If the maximum ever exceeds the source quantity, the earlier quantity is floored at zero instead of going negative.

Shares are rounded half up to two decimals, which matches ordinary currency amounts and is an assumption worth confirming. Once the accumulated quantity reaches the full line, I use the stored amount without rounding, so the parts still total the stored value even if it has more decimals. Points and growth values are not rounded at all, since nothing here says what precision the member account uses.

Comparisons go through compareTo and signum rather than equals, because a quantity of 3 and one of 3.00 must both count as the full line. A quantity of zero needs its own branch. When maxRefundItemNum is already 0, a zero quantity would otherwise reach the threshold and release the whole residue for returning nothing. I treat a quantity that is not positive as giving back zero, and withinMaxRefundNum answers false for it.

A quantity above the maximum does not throw. This object has no validation of its own, and raising an exception from a parameter class would surprise callers. For a quantity of 4 against a maximum of 3, withinMaxRefundNum is false, calcRemainingRefundNum is 0, and the points stop at the residue. The caller can refuse the line, and the figures stay bounded in the meantime.

Any field may be null, so absence needs a clear meaning. Returning zero would read as nothing being owed, which is a different statement from not knowing, so the calculations return null when something they need is missing. If only the total is missing, the per-item product is still usable and comes back uncapped. The boolean question answers false when either quantity is absent, since a line that cannot be checked should not pass the check.

Names matter more than usual here. The class relies on Lombok accessors, and extInfo is a fastjson object, so these lines are probably serialized by property. A method with a get or is prefix would turn into an extra JSON property, so I use calc and within and say why in the class comment. Nothing is written back to a field, so accessors and equality behave as they do now. I also leave childDetailLines out of the calculations: whether split lines carry their own point figures is not stated, and summing them could count or lose values silently, so a caller asks each child instead.

Tests should pin the 10 against 9.99 case, the one-then-two sequence for points, and the 3.33, 3.34, 3.33 sequence for promotion. They should also cover quantities differing only in scale, a zero quantity against a zero maximum, an excess quantity, nulls in each input, and a growth total that is not released by a final partial return. One further test should serialize a populated line and confirm that no property named after the calculations appears.

@@ -7,17 +7,25 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 临时逆向订单单据行参数
+ * <p>
+ * calc 开头的方法按本行计价数量计算本次退货应退的积分、成长积分、成长积分价格和促销摊算金额，
+ * 只读取本行字段，不修改字段，也不汇总子单据行。
+ * 计算方法不使用 get/is 前缀，避免被当作属性序列化。
  */
 @Data
 @EqualsAndHashCode
 @ToString
 public class TmpReverseOrderDetailParam {
 
+    // 促销摊算金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     // 退货单号
     private String reverseOrderNo;
 
@@ -90,7 +98,7 @@
     // 计价单位
     private String stockUnit;
 
-    // 计价数量
+    // 计价数量，即本次退货数量
     private BigDecimal packageStockNum;
 
     // 含税采购价
@@ -160,6 +168,7 @@
 
     /**
      * 退货按比例，剩余未退积分
+     * 退完全部可退数量时整笔退还，见 {@link #calcRefundPoint()}
      */
     private BigDecimal residueRefundPoint;
 
@@ -171,6 +180,7 @@
 
     /**
      * 退货不按比例，退商品总积分
+     * 原单据行一次全部退货时整笔使用，见 {@link #calcRefundGrowPoint()}
      */
     private BigDecimal refundGrowPoint;
 
@@ -181,10 +191,12 @@
 
     /**
      * 退货不按比例，退商品总成长积分价格
+     * 原单据行一次全部退货时整笔使用，见 {@link #calcRefundEffGrowthPrice()}
      */
     private BigDecimal refundEffGrowthPrice;
     /**
      * 可退最大数量
+     * 即原单据行计价数量减去此前已退数量，不扣除本次退货数量
      */
     private BigDecimal maxRefundItemNum;
 
@@ -195,6 +207,7 @@
 
     /**
      * 原单据行商品促销摊算金额
+     * 本次退货对应的部分见 {@link #calcRefundPromotionApportionAmount()}
      */
     private BigDecimal originalItemPromotionApportionAmount;
 
@@ -220,6 +233,7 @@
 
     /**
      * 拆分出来的子单据行信息
+     * calc 开头的方法不汇总这些行，需要时由调用方逐行计算
      */
     private List<TmpReverseOrderDetailParam> childDetailLines;
 
@@ -238,4 +252,129 @@
 
     //最低扣率
     private BigDecimal minDiscountRate;
+
+    /**
+     * 本次退货数量是否有效：大于 0 且不超过可退最大数量
+     * 任一数量缺失时返回 false
+     */
+    public boolean withinMaxRefundNum() {
+        return packageStockNum != null && maxRefundItemNum != null
+                && packageStockNum.signum() > 0
+                && packageStockNum.compareTo(maxRefundItemNum) <= 0;
+    }
+
+    /**
+     * 本次退货后剩余的可退数量，超退时为 0
+     * 任一数量缺失时返回 null
+     */
+    public BigDecimal calcRemainingRefundNum() {
+        if (packageStockNum == null || maxRefundItemNum == null) {
+            return null;
+        }
+        return maxRefundItemNum.subtract(packageStockNum.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 本次应退积分
+     * <p>
+     * 退完全部可退数量时退还全部剩余未退积分，避免单个商品积分的舍入误差无法退还；
+     * 否则为单个商品退货积分乘以本次退货数量，且不超过剩余未退积分。
+     * 缺少计算所需数据时返回 null
+     */
+    public BigDecimal calcRefundPoint() {
+        return calcByNum(singleRefundPoint, residueRefundPoint, maxRefundItemNum);
+    }
+
+    /**
+     * 本次退货后剩余的未退积分
+     * 缺少计算所需数据时返回 null
+     */
+    public BigDecimal calcResidueRefundPointAfter() {
+        BigDecimal refundPoint = calcRefundPoint();
+        if (residueRefundPoint == null || refundPoint == null) {
+            return null;
+        }
+        return residueRefundPoint.subtract(refundPoint);
+    }
+
+    /**
+     * 本次应退成长积分
+     * <p>
+     * 总积分对应整个原单据行，因此只有一次退完原单据行全部数量时才整笔使用；
+     * 否则为单个商品增长积分乘以本次退货数量，且不超过总积分。
+     * 缺少计算所需数据时返回 null
+     */
+    public BigDecimal calcRefundGrowPoint() {
+        return calcByNum(singleGrowPoint, refundGrowPoint, originalPackageStockNum);
+    }
+
+    /**
+     * 本次应退成长积分价格，规则与 {@link #calcRefundGrowPoint()} 相同
+     * 缺少计算所需数据时返回 null
+     */
+    public BigDecimal calcRefundEffGrowthPrice() {
+        return calcByNum(singleEffGrowthPrice, refundEffGrowthPrice, originalPackageStockNum);
+    }
+
+    /**
+     * 本次退货对应的促销摊算金额
+     * <p>
+     * 取截至本次的累计摊算金额与此前累计摊算金额之差，
+     * 使同一原单据行多次退货的金额之和恰好等于原摊算金额。
+     * 缺少计算所需数据或原单据行数量不为正时返回 null
+     */
+    public BigDecimal calcRefundPromotionApportionAmount() {
+        if (packageStockNum == null || maxRefundItemNum == null
+                || originalPackageStockNum == null || originalPackageStockNum.signum() <= 0
+                || originalItemPromotionApportionAmount == null) {
+            return null;
+        }
+        if (packageStockNum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // 此前已退数量
+        BigDecimal returnedNum = originalPackageStockNum.subtract(maxRefundItemNum).max(BigDecimal.ZERO);
+        BigDecimal before = apportionPromotion(returnedNum);
+        BigDecimal after = apportionPromotion(returnedNum.add(packageStockNum));
+        return after.subtract(before);
+    }
+
+    /**
+     * 累计退货数量对应的促销摊算金额，达到原单据行数量时直接取原金额
+     *
+     * @param num 累计退货数量
+     */
+    private BigDecimal apportionPromotion(BigDecimal num) {
+        if (num.compareTo(originalPackageStockNum) >= 0) {
+            return originalItemPromotionApportionAmount;
+        }
+        return originalItemPromotionApportionAmount.multiply(num)
+                .divide(originalPackageStockNum, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按本次退货数量计算应退数值
+     *
+     * @param single  单个商品对应的数值
+     * @param total   整笔数值，同时作为上限，可为空
+     * @param fullNum 达到该数量时使用整笔数值
+     * @return 应退数值，缺少计算所需数据时返回 null
+     */
+    private BigDecimal calcByNum(BigDecimal single, BigDecimal total, BigDecimal fullNum) {
+        if (packageStockNum == null) {
+            return null;
+        }
+        // 可退数量为 0 时，不能因数量相等而退还整笔数值
+        if (packageStockNum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (total != null && fullNum != null && packageStockNum.compareTo(fullNum) >= 0) {
+            return total;
+        }
+        if (single == null) {
+            return null;
+        }
+        BigDecimal value = single.multiply(packageStockNum);
+        return total == null ? value : value.min(total);
+    }
 }
